Setting the start_trace_after_restart preference has no effect: no method trace is recorded on the next start. With the preference on, startup from the core task to the end of postInitialize should yield a finished trace, so slow starts can be profiled. With it off, nothing changes.

initTrace already reads start_trace_after_restart and, when it is true, calls Debug.startMethodTracingSampling with a name built from the current time. It is private, though, and preInitialize goes from initAppId to PrimaryTask.startCore and then to requestCoreData without calling it. The preference is therefore read by code that never runs. Calling initTrace alone would not be enough either, because nothing in postInitialize ends the trace, and a sampling trace is only completed when Debug.stopMethodTracing runs.

I call initTrace directly after PrimaryTask.startCore rather than at the very top of preInitialize. CommonPref probably needs the application context that the core start sets up, and that dependency still has to be checked. The cost is that work done before startCore is missing from the trace. The matching stop belongs at the end of postInitialize, after the "total cost" timer has stopped, so that writing the trace file is not counted in that figure.

The stop must only end a trace that this class started, because a developer may have a profiler session of their own running. I therefore keep a boolean that is set right after startMethodTracingSampling returns. If that call throws, the existing catch prints the exception, the boolean stays false and the stop does nothing. The stop clears the boolean first, so a second postInitialize does not stop anything again. It handles exceptions the same way as the start, so a failed trace cannot break startup.

With the preference true, a start today records nothing. Afterwards it samples every 101000 microseconds into an 8 * 1024 * 1024 byte buffer, and the trace is finished when postInitialize ends. With the preference false or absent, getBoolean returns false and no Debug call is made, as now. The preference is not reset, so every start is traced until it is switched off. A test should pin down one start and one stop with the preference on, and neither with it off or when the start throws.

@@ -150,11 +150,30 @@
 				val sdf = SimpleDateFormat("yyyy-MM-dd_hh:mm:ss")
 				val date = sdf.format(Date())
 				Debug.startMethodTracingSampling(date, 8 * 1024 * 1024, 101000)
+				traceStarted = true
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
 
+	}
+
+	/**
+	 * True only while a trace started by initTrace is running.
+	 */
+	private var traceStarted = false
+
+	/**
+	 * Finishes the startup trace; a trace started by anyone else is left alone.
+	 */
+	private fun stopTrace() {
+		if (!traceStarted) return
+		traceStarted = false
+		try {
+			Debug.stopMethodTracing()
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
 	}
 
 	/**
@@ -301,6 +320,8 @@
 			PrimaryTask.finishSteps()
 		}
 		CompletionTest.stopTiming("total cost")
+		// After the timer, so writing the trace file is not counted.
+		stopTrace()
 	}
 
 	override fun preInitialize(manager: IPluginManager?) {
@@ -343,6 +364,8 @@
 			}
 			// Relies on SmallProxy.setImpl from entrance-init-1 to supply the application context.
 			PrimaryTask.startCore(SmallProxy.getApplicationContext2() as Application)
+			// Reads a preference, so it waits for the core task; postInitialize stops the trace.
+			initTrace()
 			// 主动请求启动参数
 			async(Dispatchers.IO) {
 				requestCoreData()
